The widget's server picker promises to close its activity whatever happens, but it only does so when every step succeeds. A tap whose index does not fit the server list, a null entry, or a server without an id throws or passes a null id on to the repository. If restarting the VPN service throws, the new selection is already stored but the toggle widgets are never refreshed and the activity stays open. Invalid taps should change nothing, a failed restart should still leave the widgets showing the stored choice, and the activity should always finish.

The listener's header comment promises that the activity is finished whatever the outcome, so the dialog's host closes after the choice. The body keeps that promise only on the happy path. The final `widgetServerActivity.finish()` is a plain statement at the end of `onClick`, so any exception thrown earlier skips it entirely. Several earlier steps can throw.

The first is `this.servers.get(which)`. The index comes straight from the dialog, and nothing checks it against `servers.size()`. The activity builds the dialog with `setSingleChoiceItems(items, checked, new WidgetServerSelectListener(profiles, this))`, so the labels and the list are probably built together. Still, the listener takes a raw `List`, and nothing ties the two together beyond that call. With three servers and `which` equal to 3, `get` throws IndexOutOfBoundsException. The profile is not switched, which is right, but the activity is not finished either, which is wrong. The same applies to a negative index.

The second is the element itself. The list is raw, and the code casts each entry to `Profile` and reads `profileId` without looking. A null entry gives a NullPointerException. A profile whose `profileId` is null is worse because it throws nothing. `Intrinsics.areEqual` happily compares null with null, so if any stored profile also has a null id, the lookup finds a match. If the selected id is not null, `selectProfile(null)` is then called. That is not a choice the user can meaningfully make from a list of servers, so I treat it like an unusable tap.

The third is the restart. By the time `LimVpnService.restart` runs, `selectProfile(str2)` has already stored the new selection. If `restart` throws, `AppUtils.updateToggleWidgets` is skipped, so the home screen widgets keep showing the old server while the stored data says otherwise. The activity is not finished either. I do not know every way `restart` can fail, and I do not want to guess, so I do not catch anything specific there.

I see two shapes the fix could take. One is to catch exceptions broadly in `onClick` and swallow them, so the picker simply closes. That hides real failures in the service restart, and the file has no established way of reporting them, so a silent catch would make problems harder to find. The other is to use `finally` for the two things that must happen no matter what: refreshing the widgets once the selection is stored, and finishing the activity. Exceptions still propagate as they do today, but the state the user sees is consistent with the state that was saved. Invalid input is not an exception at all, so it gets an early return instead of a catch.

To make the outer guarantee readable, I move the body of `onClick` into a private helper that takes the activity and the index. `onClick` then calls it inside `try` and calls `finish()` in `finally`. The helper can return early from anywhere, and the activity still closes. The helper starts by rejecting an index outside `0` to `servers.size() - 1`. It then rejects an entry that is not a `Profile` (which also covers null) and a `Profile` whose `profileId` is null. The lookup loop, the comparison with the stored `selectedProfileId`, and the call to `selectProfile` stay as they are.

Around the restart, the `if (z)` check moves inside a `try`, and `updateToggleWidgets` goes into its `finally`. When the connection is disconnected, the flow is exactly as before: no restart, then the widgets are refreshed. When it is active and the restart succeeds, the order is also unchanged. Only the failing restart behaves differently, with the widgets refreshed before the exception continues upward. The trailing `finish()` in the old body goes away, because `onClick` now owns it. The header comment needs updating so it describes the skipped invalid taps and the refresh after a failed restart.

Two concrete cases show the difference. First, take a list of three servers and `which` equal to 3. Today that throws IndexOutOfBoundsException from `get`, and `finish()` never runs. With the new code, the helper returns at the bounds check, nothing is stored, and the activity finishes. Second, the user picks a different, existing server while connected, and `restart` throws. Today the new id is stored, the widgets are stale, the activity stays open, and the exception escapes. With the new code, the id is stored, the widgets are refreshed, the activity is finished, and the same exception still escapes.

A test should cover the cases that must stay as they are and the ones that change. Selecting the already-selected profile should only finish. Selecting a profile missing from the stored profiles should only finish. Selecting a new profile while disconnected should store it, refresh the widgets and not restart. An out-of-range index, a negative index, a null entry and a profile with a null id should neither call `selectProfile` nor restart, and should still finish. A restart that throws should still refresh the widgets and finish, while the exception remains observable to the caller.

@@ -2,8 +2,10 @@
  * Handles a tap on a server in the widget's picker dialog. The chosen profile is looked up among
  * the stored profiles by id, and if it is still there and not already selected, it becomes the
  * selected profile. The VPN service is then restarted when the connection is not disconnected, and
- * the toggle widgets are refreshed. The activity is finished whatever the outcome, so the dialog's
- * host closes after the choice.
+ * the toggle widgets are refreshed, also when the restart fails, because the new choice is already
+ * stored by then. A tap whose index does not match a listed server, or a server without an id,
+ * changes nothing. The activity is finished whatever the outcome, even when switching throws, so
+ * the dialog's host closes after the choice.
  */
 package app.actions;
 
@@ -39,11 +41,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        WidgetServerActivity widgetServerActivity = this.activity;
+        try {
+            selectServer(widgetServerActivity, which);
+        } finally {
+            // Close the picker even when switching fails, so the dialog's host never stays open.
+            widgetServerActivity.finish();
+        }
+    }
+
+    private void selectServer(WidgetServerActivity widgetServerActivity, int which) {
         Object match;
-        WidgetServerActivity widgetServerActivity = this.activity;
         // which is the index of the tapped item, so servers must be in the same order as the
         // dialog lists them.
-        Profile profile = (Profile) this.servers.get(which);
+        if (which < 0 || which >= this.servers.size()) {
+            // A tap that does not map onto a listed server has nothing to switch to.
+            return;
+        }
+        Object picked = this.servers.get(which);
+        if (!(picked instanceof Profile) || ((Profile) picked).profileId == null) {
+            // Without a profile id there is nothing to look up or select.
+            return;
+        }
+        Profile profile = (Profile) picked;
         List profiles = ((StoredData) ((a0_2) AppContainer.from(widgetServerActivity).getRepository().baseUrl).T.getValue()).profiles;
         Iterator it = profiles.iterator();
         while (true) {
@@ -70,12 +90,16 @@
                 // Any state other than DISCONNECTED counts as active, so the service restarts with
                 // the new profile.
                 boolean z = ((ConnectionSnapshot) ConnectionStates.connection.source.getValue()).state != ConnectionState.DISCONNECTED;
-                if (z) {
-                    LimVpnService.restart(widgetServerActivity);
+                try {
+                    if (z) {
+                        LimVpnService.restart(widgetServerActivity);
+                    }
+                } finally {
+                    // The new selection is already stored, so the widgets must show it even when
+                    // the service could not be restarted.
+                    AppUtils.updateToggleWidgets(widgetServerActivity);
                 }
-                AppUtils.updateToggleWidgets(widgetServerActivity);
             }
         }
-        widgetServerActivity.finish();
     }
 }
